The tag browser lets the user pick tags that the link already has, and pressing OK hands them back as new tags, so the link can end up with the same tag twice. Tag names are compared without regard to case elsewhere in the dialog. That means two selected nodes whose paths differ only in case would also collide. The browser should keep tags that are already on the link out of the selection and tell the user. On OK it should leave out any selected tag whose name clashes with an existing or already accepted one, and list it among the tags not added.

The dialog gets the link's current tags as existingTags and keeps them, and it has isExistingTag, a case-insensitive match on link tag names. In the add and OK paths, though, nothing calls that check. addButtonActionPerformed skips folders and passes every other leaf to addToSelection. The OK handler only rejects nodes for which isValidNode() is false. Every other node becomes a LinkTagInfo named by node.getFullPathName(). Picking a tag the link already holds therefore comes back as a fresh tag. addToSelection's contains check only catches the very same NodeInfo added twice, not a second tag under a name the link already uses.

Take existing tags containing one named "TANK1" and a leaf whose full path is "Tank1". Today Add puts it in the list without comment. OK returns approve with selectedTags holding a "Tank1" tag, and the link probably ends up with two tags that its own matching treats as one name. With the change, Add leaves the node out and warns "One selected tag is already in the link and was not added." If both a folder and that leaf are selected, one warning carries both lines.

I want the check in two places. At Add time it gives immediate feedback, and the selection list never shows a tag that could only fail later. Add cannot catch everything, though. Two distinct server nodes can have full paths that differ only in case. OPC UA names are case-sensitive, but the link's own matching is not. Both pass Add, and only when the whole selection is built on OK can the second be seen to clash with the first. So the OK loop checks each valid node against the existing tags, then against the tags accepted so far in this run. A clash becomes a rejection line in the existing report, such as "Tank1: it is already in the link" or "a second node's path: another selected tag has the same name". It does not abort the dialog, which matches how invalid nodes are treated. Repeating the existing-tag check on OK costs little and keeps that path sound even if something reaches the list by another route.

For the accepted-so-far check I use a small static helper that applies the same equalsIgnoreCase rule to the list being built, with the same shape as isExistingTag. I considered a set of lower-cased names instead. That would bring in locale-dependent case folding that does not quite agree with equalsIgnoreCase, and selections are small, so a linear scan is fine. The helper assumes getLinkTagName returns the name passed to the LinkTagInfo constructor, which is probably so since isExistingTag already compares link tag names against full path names.

Calling isExistingTag for real exposes a weakness it never had to face. If a caller passes null for existingTags, for example for a link with no tags yet, the loop throws. An entry with a null name would also throw. I make it return false for a null array or a null tagId, and skip null entries. I also flip the comparison so the known tagId is the receiver. The case-insensitive behaviour and the "Tank1" and "TANK1" example in its comment still hold.

The Add warning changes from a fixed folder message to one built from whichever conditions occurred. When only folders are selected, the trimmed text is exactly the old sentence, so that case reads as before. For several linked tags the count is spelled out, e.g. "3 selected tags are already in the link and were not added." The title "Tags not added" and the warning type stay the same.

On OK, tags and tagNodes are still filled together, so applyNodeDescriptions still gets each tag at its node's index. If every selected tag is rejected, the result is still approve with an empty array, as the existing comments describe. The validity check runs first, so an invalid node keeps its present rejection reason even if its name also clashes.

A test should pin down that a leaf matching an existing tag by name in a different case is not added and triggers the warning. A folder alone must still give the original text. A null existingTags must no longer fail. On OK, two valid nodes "A/x" and "A/X" must give one tag and one rejection line saying another selected tag has the same name.

@@ -143,8 +143,24 @@
      * A linear, case-insensitive match on link tag names, so "Tank1" matches an existing "TANK1".
      */
     boolean isExistingTag(String tagId) {
+        // A link with no tags yet may hand over no array at all.
+        if (existingTags == null || tagId == null) {
+            return false;
+        }
         for (LinkTagInfo existingTag : existingTags) {
-            if (existingTag.getLinkTagName().equalsIgnoreCase(tagId)) {
+            if (existingTag != null && tagId.equalsIgnoreCase(existingTag.getLinkTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same case-insensitive match as isExistingTag to the tags accepted so far on OK.
+     */
+    private static boolean isAcceptedTag(List<LinkTagInfo> accepted, String tagId) {
+        for (LinkTagInfo tag : accepted) {
+            if (tag.getLinkTagName().equalsIgnoreCase(tagId)) {
                 return true;
             }
         }
@@ -364,6 +380,17 @@
                     rejected.add(node.getFullPathName() + ": " + describeRejection(node));
                     continue;
                 }
+                // Link tag names match without regard to case, so a tag the link already has, or
+                // a node whose path differs from an accepted one only in case, would give the
+                // link two tags under one name.
+                if (isExistingTag(node.getFullPathName())) {
+                    rejected.add(node.getFullPathName() + ": it is already in the link");
+                    continue;
+                }
+                if (isAcceptedTag(tags, node.getFullPathName())) {
+                    rejected.add(node.getFullPathName() + ": another selected tag has the same name");
+                    continue;
+                }
                 LinkTagInfo  tag = new LinkTagInfo(node.getFullPathName());
                 tag.setValueType(node.getGriffinValueType());
                 tag.setLinkConfigData(node);
@@ -407,6 +434,7 @@
             return;
         }
         boolean folderSelected = false;
+        int alreadyLinked = 0;
         for (TreePath selPath : selectionPaths) {
             Object sel = selPath.getLastPathComponent();
             if (sel instanceof OPCTreeNode) {
@@ -415,16 +443,29 @@
                 // selectable as tags.
                 if (node.isFolder()) {
                     folderSelected = true;
+                } else if (isExistingTag(node.getFullPathName())) {
+                    // A tag the link already has would only be rejected on OK, so it is kept out
+                    // of the selection from the start.
+                    alreadyLinked++;
                 } else {
                     addToSelection(node);
                 }
             }
         }
-        // One warning covers any number of selected folders, and any leaves selected with them are
-        // still added.
-        if (folderSelected) {
+        // One warning covers any number of selected folders and already linked tags, and any
+        // other leaves selected with them are still added.
+        if (folderSelected || alreadyLinked > 0) {
+            StringBuilder message = new StringBuilder();
+            if (folderSelected) {
+                message.append("Folders hold no value of their own and cannot be added as tags.\n");
+            }
+            if (alreadyLinked == 1) {
+                message.append("One selected tag is already in the link and was not added.\n");
+            } else if (alreadyLinked > 1) {
+                message.append(alreadyLinked).append(" selected tags are already in the link and were not added.\n");
+            }
             JOptionPane.showMessageDialog(this,
-                    "Folders hold no value of their own and cannot be added as tags.",
+                    message.toString().trim(),
                     "Tags not added", JOptionPane.WARNING_MESSAGE);
         }
     }//GEN-LAST:event_addButtonActionPerformed
